Annotation spans on a marked answer only expose start, length and end. To show the comment for a tapped character, every caller has to write its own bounds check and its own loop over the spans. Mapping a text position to the annotation that covers it should be available directly, using the same exclusive end.

A question's annotations live in `position_style`, a list of `PointStyle` spans. Each span stores `start` and `length`, and `getEnd()` returns `start + length`. Its comment says this is an exclusive end. That is all the bean offers. Any screen that highlights the answer text and has to react to a tap must compare the position with `start` and `getEnd()` itself. Doing that correctly depends on remembering that the end is exclusive, which is an easy place for an off-by-one.

I want two small helpers, each sitting where its data lives. `PointStyle` gets a containment test, so the half-open rule is stated once, next to `getEnd()`. `QuestionPointList` gets a lookup that walks `position_style` and returns the first span covering a position. I return a single span rather than a list of all overlapping spans. A tap shows one comment, so returning one span keeps the call simple, and it needs no new import. The result is the first match in list order. That order is simply the order in which the spans were set, and I document it.

The edge cases:
- When `position_style` is null, which is its default until set, the lookup returns null rather than throwing.
- Null entries inside the list are skipped.
- A span with length 0 covers nothing, because `position >= start && position < start + 0` can never hold.
- A negative length also covers nothing.
- Nothing existing changes: getters, setters and the stored fields stay as they are. Both helpers are read-only, so the mapped shape of the data is unaffected.

For a span with start 10 and length 5, `getEnd()` returns 15 today, and a caller still has to decide whether 15 counts. With the new test, positions 10 and 14 are inside and 15 is outside. If a question holds spans (0, 3) and (10, 5), looking up position 12 returns the second span, looking up 5 returns null, and looking up 2 returns the first. A test should pin down exactly these boundaries: the start is included, the end is excluded, zero length matches nothing, a null list gives null, and when spans overlap the first one in the list wins.

@@ -312,6 +312,22 @@
 
         public List<PointStyle> getPosition_style() {
             return position_style;
+        }
+
+        /**
+         * Returns the first annotation, in list order, whose span covers the given position, or
+         * null when none does or no annotations are set.
+         */
+        public PointStyle getPointStyleAt(int position) {
+            if (position_style == null) {
+                return null;
+            }
+            for (PointStyle style : position_style) {
+                if (style != null && style.contains(position)) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         public String getAnalysis() {
@@ -453,6 +469,14 @@
             return start + length;
         }
 
+        /**
+         * Returns true when position lies in [start, getEnd()). A span whose length is 0 or less
+         * covers no position.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < getEnd();
+        }
+
         public void setLength(int length) {
             this.length = length;
         }
